Building a search result tile is hard to follow because a single method does everything: it sets the title, decides which logo to use, works out where the cached logo lives, loads the image and assembles the tap event. The request that shows the placeholder is written out twice, in two separate branches, so any change to how the thumbnail is shown has to be repeated. Please tidy this so each concern can be read by itself and the thumbnail is loaded in one place. Logos, placeholder, event data and tap behaviour must stay exactly as they are.

The method initUI carries several jobs in one body. It inflates the layout, sets the title, looks up the stream source, builds a path on disk, checks whether a file exists there, starts an image request, and then installs a click listener whose first half is a JSON assembly block. Each job is simple, but to answer a small question such as when the placeholder appears I have to read through two nested conditions with a long string concatenation between them.

The real duplication is in the thumbnail part. Three statements begin with Picasso.with(getContext()) and end with into(ivThumbnail), and two of those are identical because both load R.drawable.article_placeholder. One sits in the branch for a null source or an empty logo URL, the other in the branch for a file that does not exist. Someone who wants to alter how the placeholder is displayed has to notice both, and missing one would leave tiles behaving differently depending on why the logo is absent.

The cause is that the decision and the action are mixed. There are only two outcomes: a logo file to show, or none. The present nesting expresses three routes and performs the image request at the end of each. If I separate the question of which file from the act of showing it, the second placeholder request has no reason to exist. So I want findLogoFile to answer with a File or null, and showThumbnail to turn that answer into exactly one request.

Null as the "no logo" answer seems right to me here. The method is private, it has one caller, and its comment states what null means. I could instead return the File regardless and let showThumbnail check exists(), but then an unknown source would still need a separate signal, and the file check would drift away from the other two conditions it belongs with. Keeping all three conditions inside findLogoFile means the rule for using a logo is readable in one stretch.

A tempting alternative is to lean on the image library, always passing the file and attaching the placeholder drawable as a fallback for errors. I reject that because it is not the same behaviour: the tile would attempt a load for a missing file and could show the placeholder briefly before a good logo arrives. Today the choice is made before any request begins, and I keep it so. In showThumbnail I choose between the two load calls with a conditional, which yields a RequestCreator either way, and call into once. That type comes from the library already in use and needs one import.

Take a source with codename "news", a non-empty logo URL, a user id of 0 and a root directory of "/data/files". The present lines turn the id into -1 and build "/data/files/userdata/-1/stream/sources/news/logo.png". If that file exists it is loaded, otherwise the placeholder is. In findLogoFile the same id becomes -1 and the same string comes out, since concatenating an int gives the same text as Integer.toString. The method returns the File when it exists and null when it does not, and showThumbnail loads the logo or the placeholder accordingly.

Now take a codename for which getSourceByCodename returns null. The present condition short-circuits on the null check and loads the placeholder without asking for the user id or touching the disk. In findLogoFile the same condition, with the same order of checks, returns null at once, so the user id is still not read and no file lookup happens. A known source whose logo URL is "" follows the same route. The short-circuit matters, because getLogoUrl must not be called on a null source.

The substitution of -1 for a user id of 0 looks odd, but it decides which directory is read. Whatever writes the cached logos probably follows the same convention, so I treat the path as fixed and carry the comment about it along. I only write the concatenation more compactly, because splitting source and .getCodename() across two lines makes it harder to see that the result is one short path.

The click handler gets the same kind of separation. The try block that fills the JSONObject moves into logTap, with the same four keys, the same event name and the same JSONException handling. The listener then reads as a sequence: log the tap, restyle the title, push the article. The order is kept, and since a JSONException is still caught inside logTap, a failure while building the event still does not stop the article from opening. The parsing of the result id stays in the listener next to its comment, as it is already a single statement.

The name and visibility of initUI have to stay. CategoryView constructs these tiles and also calls initUI again on a tile whose getSourceCodename matches a given codename, so the method is a refresh as well as a setup step. That is why I do not move the logo lookup into the constructor or keep its result in a field: a second call has to look at the disk afresh, and with findLogoFile called from within initUI it does. I add a short comment saying so, because nothing near the method tells a reader that it runs more than once.

That repeated call also exposes something I leave alone on purpose. Every run of initUI inflates the layout with this as the parent and true for attaching, so a second run attaches another set of child views. Whether that is noticeable on screen still has to be checked. Correcting it would change what a refreshed tile contains, which is beyond a tidy-up, so the inflate line keeps its place and its effect, and it deserves separate consideration.

A test should pin down the outcomes rather than the new private methods. Four thumbnail cases cover the rule: an unknown source, an empty logo URL, a known source without a file, and a known source with a file, where only the last shows the logo. One of them should use a user id of 0 so that the -1 directory is exercised. For taps, it is enough to assert that the event carries button_name, type, result_id and index with the tile's values, and that the article id is pushed afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brilario.R;
 import com.brilario.events.EventManager;
 import com.brilario.search.models.SearchResult;
@@ -51,6 +52,10 @@
         initUI();
     }
 
+    /**
+     * Sets up the title, the thumbnail and the tap listener. CategoryView calls it again on tiles
+     * with a matching source codename, so the logo is looked up afresh on every call.
+     */
     public void initUI(){
         LayoutInflater.from(getContext()).inflate(R.layout.search_tilearticle,this,true);
         ivThumbnail = (ImageView) findViewById(R.id.ivThumbnail);
@@ -58,48 +63,12 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(searchResult.get_source().getTitle());
 
-        StreamSource source = StreamDataSource.getInstance().getSourceByCodename(getSourceCodename());
-        // An unknown source or an empty logo URL goes straight to the placeholder, so no file
-        // lookup is attempted.
-        if(source == null || source.getLogoUrl().equals("")) {
-            Picasso.with(getContext()).load(R.drawable.article_placeholder).into(ivThumbnail);
-        } else {
-            int userId = PersonDetails.getUserId();
-            // A user id of 0 is turned into -1, so the path becomes
-            // ".../userdata/-1/stream/sources/<codename>/logo.png".
-            if (userId == 0) {
-                userId = -1;
-            }
-            final String sourceLogoPath = FileManager.getRootFilesDir()
-                    + "/userdata/"
-                    + Integer.toString(userId)
-                    + "/stream/sources/"
-                    + source
-                    .getCodename()
-                    + "/logo.png";
-
-            File file = new File(sourceLogoPath);
-            if (file.exists()) {
-                Picasso.with(getContext()).load(file).into(ivThumbnail);
-            } else {
-                Picasso.with(getContext()).load(R.drawable.article_placeholder).into(ivThumbnail);
-            }
-        }
+        showThumbnail(findLogoFile());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject data = new JSONObject();
-                    // The event records the result's type, its id and its position in the list.
-                    data.put("button_name", "StreamSearchResults");
-                    data.put("type",searchResult.get_type());
-                    data.put("result_id",searchResult.get_id());
-                    data.put("index", index);
-                    EventManager.getInstance().logEvent("ButtonPressed",data);
-                }catch (JSONException e) {
-                    tsLog.e(null, "Error setting up event: " + e.getMessage());
-                }
+                logTap();
 
                 // The title is restyled as tap feedback before the article is pushed.
                 FeedBackTool.FeedBackTextRegularToSemiBold(tvTitle);
@@ -111,6 +80,54 @@
     }
 
     /**
+     * @return The cached logo of the stream source, or null if the placeholder has to be shown.
+     */
+    private File findLogoFile(){
+        StreamSource source = StreamDataSource.getInstance().getSourceByCodename(getSourceCodename());
+        // No file lookup is attempted for an unknown source or an empty logo URL.
+        if(source == null || source.getLogoUrl().equals("")) {
+            return null;
+        }
+
+        int userId = PersonDetails.getUserId();
+        // A user id of 0 is turned into -1, so the path becomes
+        // ".../userdata/-1/stream/sources/<codename>/logo.png".
+        if (userId == 0) {
+            userId = -1;
+        }
+        File logo = new File(FileManager.getRootFilesDir() + "/userdata/" + userId
+                + "/stream/sources/" + source.getCodename() + "/logo.png");
+        return logo.exists() ? logo : null;
+    }
+
+    /**
+     * Shows the given logo, or the placeholder if the logo is null.
+     */
+    private void showThumbnail(File logo){
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator image = logo != null
+                ? picasso.load(logo)
+                : picasso.load(R.drawable.article_placeholder);
+        image.into(ivThumbnail);
+    }
+
+    /**
+     * Logs a tap with the result's type, its id and its position in the list.
+     */
+    private void logTap(){
+        try {
+            JSONObject data = new JSONObject();
+            data.put("button_name", "StreamSearchResults");
+            data.put("type",searchResult.get_type());
+            data.put("result_id",searchResult.get_id());
+            data.put("index", index);
+            EventManager.getInstance().logEvent("ButtonPressed",data);
+        }catch (JSONException e) {
+            tsLog.e(null, "Error setting up event: " + e.getMessage());
+        }
+    }
+
+    /**
      * @return The stream source codename.
      */
     public String getSourceCodename(){
